A filter package can load fine yet contain no filters that the editor can show, because only plugin filters carry a name and icon. Today such a package still becomes a group with no items, so the filter bar can show an empty tab. Screens should be able to choose to leave such groups out. The current behaviour stays the default, so existing screens and tests see no change.

loadFilterGroups walks the records from LocalResManager. For every ready FilterPlugin it keeps only the filters that implement IPluginFilter and turns each one into a FilterItem. It then adds a FilterGroup built from loader.getTitle(), loader.getKey() and that item list. Nothing checks whether the list is empty, and the comment already admits that a group may end up with no items. If a package's filters all lack IPluginFilter, the editor gets a titled group with nothing to pick. The file builds these groups for the editor, so deciding which groups are worth showing belongs here and not in every view that calls setData.

I want this to be an option on the singleton, off by default. I do not want to change the default or add another parameter to loadFilterGroups. Several screens call loadFilterGroups(true) or getFilterGroups(), and the tests build groups the same way and may count them, so changing the default could alter what they receive. A second boolean parameter would also need a new overload, and the cache check would still have to know which rule built the cached list. A field with a setter keeps every existing call's result the same. I will add setSkipEmptyGroups and isSkipEmptyGroups next to the filterGroups field, and loadFilterGroups will only add a group when the option is off or the group has items.

The cache needs care. With refresh false, loadFilterGroups returns a non-empty cached list as it is, so a list built under the old rule could outlive a change of the setting. The setter therefore clears filterGroups when the value actually changes, and the next load rebuilds even with refresh false. This clears the shared list that callers already hold, but that matches the existing contract, since every rebuild clears and refills the same list. If every group is skipped, the cache stays empty and each refresh-false call rebuilds. That is harmless and follows the same rule as before.

idx must not move. It already counts every record, ready or not, so filterType is the 1-based record position. idx++ stays outside the new condition, so skipping an empty group does not shift filterType for later records. I will also extend the existing comment about empty groups so it mentions the option.

Here is an example with three ready records: record 1 has two plugin filters, record 2 has only plain GPUImageFilters, and record 3 has one plugin filter. Today the result is three groups, the second with zero items, and the items get filterType 1, 1 and 3. With the option on, the result is two groups, for records 1 and 3, and the items still get filterType 1, 1 and 3. With the option off, the output is the same as today. A test should pin down all three points: the default still keeps the empty group, turning the option on drops it without changing filterType, and calling the setter after a load makes loadFilterGroups(false) return the rebuilt list and not the stale one.

@@ -45,6 +45,26 @@
     private static final String localFilterName1 = ConfigUtils.getConfig(AppApplication.getAppContext()).optString("LOCAL_FILTER_NAME_1");
     private static final String localFilterName2 = ConfigUtils.getConfig(AppApplication.getAppContext()).optString("LOCAL_FILTER_NAME_2");
     private List<FilterGroup> filterGroups = new ArrayList<>();
+    /**
+     * When true, loadFilterGroups leaves out groups whose package yielded no IPluginFilter items.
+     * Off by default, so groups are built as before.
+     */
+    private boolean skipEmptyGroups = false;
+
+    /**
+     * Changes whether empty groups are kept. The cached list is cleared when the setting changes,
+     * so the next loadFilterGroups call rebuilds it with the new rule even with refresh false.
+     */
+    public void setSkipEmptyGroups(boolean skip) {
+        if (skipEmptyGroups != skip) {
+            skipEmptyGroups = skip;
+            filterGroups.clear();
+        }
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
+    }
 
     private AppStatsInitializer() {}
 
@@ -194,7 +214,8 @@
                 List<FilterItem> items = new ArrayList<>();
                 for (GPUImageFilter gpuImageFilter : filters) {
                     // Filters without IPluginFilter are dropped, since their name and icon come
-                    // from that interface; a group may end up with no items.
+                    // from that interface; a group may end up with no items, and such a group is
+                    // left out when skipEmptyGroups is set.
                     if (gpuImageFilter instanceof IPluginFilter) {
                         IPluginFilter plugin = (IPluginFilter) gpuImageFilter;
                         FilterItem item = new FilterItem(plugin.getFilterName(), loader.getKey(), loader.getResources(), plugin.getPreviewIconId(), gpuImageFilter);
@@ -202,8 +223,11 @@
                         items.add(item);
                     }
                 }
-                FilterGroup group = new FilterGroup(loader.getTitle(), loader.getKey(), items, false);
-                filterGroups.add(group);
+                // idx still advances below, so skipping a group does not shift later filterTypes.
+                if (!skipEmptyGroups || !items.isEmpty()) {
+                    FilterGroup group = new FilterGroup(loader.getTitle(), loader.getKey(), items, false);
+                    filterGroups.add(group);
+                }
             }
             idx++;
         }
